Answering yes to the survey does not settle it the way answering no does. The no answer is remembered, so the dialog stays away, but the yes answer only hides the dialog for the moment, and a user who agreed can be asked again. A second tap that lands before the dialog is gone is also handled as a fresh answer, which logs another event and can start another review request. Either answer should be remembered as soon as it is given, and only the first one should count. The permission check must behave as before.

The two answers share most of their work but differ in one step that matters. The no branch tracks `onNoSurvey`, sets `AppState.surveyVisible.value` to false and writes `PreferenceKeys.displayedReviewKey` as true. The yes branch tracks `onYesSurvey`, starts the review request and sets `surveyVisible` to false, but it never writes the key. The header comment says that `SurveyContent` reads this key to keep the dialog from showing again, so after a yes nothing in this class prevents the dialog from returning.

`ReviewCompleteListener` may write the same key once the review request completes, and that still has to be checked. Even if it does, the memory of the answer would then depend on a callback that runs later. If the process ends first, or if the listener only writes on success, the answer is lost. The user has answered at the moment of the tap, so that is when I want to store it. If the listener also stores true, the second write changes nothing.

The second weakness is that neither branch checks whether the survey is still open. Hiding it only changes state, and the dialog probably leaves the screen when the UI next updates, so another tap can arrive in between. A flag inside this class would not catch every such case, because `SurveyContent` builds one `SurveyAnswerAction` with mode 0 for yes and a separate one with mode 1 for no. The state that both instances share is `AppState.surveyVisible`, and both already set it to false, so it is the natural thing to test.

I considered simply copying the write into the yes branch. That would fix the forgotten answer, but the check for an open survey would then have to be copied as well, and the two branches could drift apart again. Instead I put the common steps into one private function, `settleSurvey`, which takes the event name. It returns false without doing anything if the survey is already hidden. Otherwise it tracks the event, hides the survey, writes the key and returns true. The yes branch needs that return value to decide whether to start a review, while the no branch can ignore it because it has nothing further to do.

Take a user who taps yes once while `surveyVisible` is true and the key has not been written. Under the present lines `onYesSurvey` is logged, the review request starts and `surveyVisible` becomes false, but this class leaves the key unwritten. Under the new lines `onYesSurvey` is logged, `surveyVisible` becomes false, the key is written as true, and then the review request starts.

Now take two quick taps on yes. At present both calls run the whole branch, which gives two `onYesSurvey` events and two calls to `requestReviewFlow`. With the new lines the second call finds `surveyVisible` false, `settleSurvey` returns false and `invoke` returns, so there is one event and one request. A yes followed quickly by a no currently logs both events, and afterwards it logs only `onYesSurvey`.

The order inside the yes branch changes as a result. Today the survey is hidden after the review request has been set up, so an exception from `ReviewManagerFactory.create` or `requestReviewFlow` would leave it visible. Settling the survey first means that the answer is already stored and the dialog hidden before any review code runs. For the no branch I keep the current order of tracking, hiding and writing, so a single no tap gives exactly what it gives today.

There are two limits I accept. A user who said yes earlier, and whose key was never written, can still see the survey once more, because nothing here can tell that they answered. Also, a user who says yes but whose review request fails is not asked again through this survey, which fits the idea that the question itself has been answered. The comment above the review request explains why the survey is hidden without waiting, and the header comment credits only the no answer with storing the key, so both have to be reworded.

A test should start with `surveyVisible` true and invoke mode 0, then expect one `onYesSurvey` event, a hidden survey and the key stored as true before the review request completes. Invoking mode 0 again, or mode 1 after it, should add no event and no review request. A single mode 1 call should still log `onNoSurvey`, hide the survey and store the key. Mode 2 should be invoked with `surveyVisible` false to pin down that the new check does not reach the permission branch, which still calls `onResult` and then stores `results`.

@@ -1,9 +1,9 @@
 /*
  * Runs as a no-argument callback whose work depends on mode: 0 handles a yes answer to the survey,
  * 1 a no answer, and any other value checks the permission requester's permissions. Both answers
- * log an analytics event and hide the survey through AppState.surveyVisible. A no answer also
- * stores displayedReviewKey as true, which SurveyContent reads to keep the dialog from showing
- * again.
+ * log an analytics event, hide the survey through AppState.surveyVisible and store
+ * displayedReviewKey as true, which SurveyContent reads to keep the dialog from showing again.
+ * Only the first answer counts: one that arrives when the survey is already hidden does nothing.
  */
 package app.callbacks
 
@@ -29,25 +29,23 @@
         when (mode) {
             0 -> {
                 // YES
-                AnalyticsTracker.tracker?.track("onYesSurvey")
+                // A repeated tap must not start a second review request.
+                if (!settleSurvey("onYesSurvey")) return
                 MainActivity.NO_FLAGS
 
                 Timber.d("")
 
                 // Starts the in-app review request. ReviewCompleteListener handles its result
-                // later, so the survey is hidden right away without waiting for the review flow.
+                // later. The survey is already hidden and the answer stored by now, so neither
+                // depends on how the review flow ends.
                 val reviewManager = ReviewManagerFactory.create(activity)
                 val request = reviewManager.requestReviewFlow()
                 request.addOnCompleteListener(ReviewCompleteListener(reviewManager, 0, activity))
-
-                AppState.surveyVisible.value = false
             }
 
             1 -> {
                 // NO
-                AnalyticsTracker.tracker?.track("onNoSurvey")
-                AppState.surveyVisible.value = false
-                (activity.appDataStore as AppLocaleProvider).store.write(PreferenceKeys.displayedReviewKey, true)
+                settleSurvey("onNoSurvey")
             }
 
             else -> {
@@ -81,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Takes an answer as final: logs [event], hides the survey and stores displayedReviewKey, so
+     * that the survey does not come back later.
+     *
+     * Returns false without doing any of this if the survey is already hidden. A second tap can
+     * arrive before the dialog has left the screen, and the yes and no buttons use separate
+     * instances of this class, so the check relies on the shared AppState.surveyVisible.
+     */
+    private fun settleSurvey(event: String): Boolean {
+        if (!AppState.surveyVisible.value) return false
+
+        AnalyticsTracker.tracker?.track(event)
+        AppState.surveyVisible.value = false
+        (activity.appDataStore as AppLocaleProvider).store.write(PreferenceKeys.displayedReviewKey, true)
+        return true
+    }
 }
